The page preview in the radio screen is sent only when the playing queue delivers a page, with the article current at that moment. When playback then moves to another article of the same loaded issue, nothing here sends the preview again, so it can point at an article that is no longer playing. The preview should follow playback as the queue reports its state, with one update per article change. Single-article queues should see no extra previews, and the table of contents should still be rebuilt only by page events.

Today `RadioViewState.PreviewItem` is emitted here in one place, the `onNext` consumer of `pageSubject`. It carries the page, `currentPage`, `pageCount` and the result of `getCurrentArticle()` when the page is an `IssueData`. All of these are read once, when the page arrives. A page stands for the loaded issue, so another one probably does not arrive each time playback advances inside that issue. The preview then keeps the article it was given first.

The queue already has a signal that fits the need. `bundleSubject` feeds `ProviderStateConsumer`, and judging by that name it reports playback state, so a bundle probably arrives when the article changes. I still have to check that, and also that `ProviderStateConsumer` does not send a preview of its own. A timer could poll the current article instead, but it would add work and a delay while the queue already pushes state. Rebuilding everything on each bundle would also be wrong, because `buildSectionItems()` belongs to a newly loaded page and bundles may be frequent.

So I remember the page last previewed and the article it was previewed at, and compare after every bundle. A new `PreviewItem` goes out only if the remembered page now gives a different article. The check runs in `doAfterNext`, so `ProviderStateConsumer` has handled the bundle before the preview moves. The page handler and the bundle check share one local function, `showPreview`, so both build the command from the same four values and both update the remembered article. A page event that already shows the new article therefore causes no second preview when the next bundle arrives.

Take an issue page that arrives while article A is current. Both the present lines and the new ones emit a `PreviewItem` with A. If a bundle follows while A is still playing, neither emits another. If the next bundle arrives when `getCurrentArticle()` returns B, the present lines still emit no preview from here, while the new ones emit the same page with B and freshly read `currentPage` and `pageCount`. For a page that is not an `IssueData`, the article is null both when it is shown and when it is compared, so bundles never trigger a preview.

The remembered values have to live inside one invocation. `RadioViewModel` creates a new `RadioStateRefObserver` for each event and invokes it at once, so fields on the observer would gain nothing. The page and bundle subscriptions must see the same variables, so they move into a single `apply` block on the queue. Both are observed on `AndroidSchedulers.mainThread()`, which means the variables are only touched on one thread and need no locking. Bitmaps arrive on any thread and stay out of this.

A few edge cases matter. A bundle that arrives before any page finds no remembered page and does nothing. The subscriptions stay in `viewModel.disposables` until those are disposed, so a queue that has been replaced could still deliver bundles. I therefore check that the queue is still `viewModel.playbackQueue` before the preview moves. If the same queue is bound twice, each binding tracks its own article and both send the update, just as both already react to a page event. The comparison uses `!=`, so it relies on `getCurrentArticle()` returning an equal object while the article is unchanged, which needs checking too.

A test should bind an issue queue, deliver a page at A, then a bundle at A and two bundles at B, and expect exactly two previews, A then B, with one call to `buildSectionItems()`. A second case should deliver a page that is not an `IssueData` followed by several bundles and expect one preview. A third should replace the queue and confirm that bundles from the old one no longer move the preview.

@@ -12,7 +12,8 @@
 
 /**
  * Rebinds the view model to the provider's queue each time it is invoked and derives the article
- * source from the queue's runtime type.
+ * source from the queue's runtime type. While an issue plays, the page preview follows the article
+ * playing.
  */
 class RadioStateRefObserver(val viewModel: RadioViewModel) : (DataProviderEvent) -> Unit {
     override fun invoke(eventAdapter: DataProviderEvent) {
@@ -38,17 +39,41 @@
                 add(bitmapSubject.subscribe(consumer))
             }
             viewModel.playbackQueue?.apply {
+                // The page last previewed and the article it was previewed at. Pages and bundles both
+                // arrive on the main thread, so these need no locking.
+                var shownPage: radio.model.PageEvent? = null
+                var shownArticle: Any? = null
+
+                fun showPreview(page: radio.model.PageEvent) {
+                    val article = (page as? IssueData)?.getCurrentArticle()
+                    shownPage = page
+                    shownArticle = article
+                    viewModel.emitCommand(RadioViewState.PreviewItem(page, currentPage, pageCount, article))
+                }
+
+                // Moves the preview once playback has reached another article of the page shown. A
+                // queue that has been replaced in the view model no longer moves it.
+                fun followArticle() {
+                    val page = shownPage ?: return
+                    val article = (page as? IssueData)?.getCurrentArticle()
+                    if (viewModel.playbackQueue === this && article != shownArticle) {
+                        showPreview(page)
+                    }
+                }
+
                 val consumer = ProviderStateConsumer(viewModel, this)
                 // Bundles and pages are delivered on the main-thread scheduler, while bitmaps
                 // arrive on whatever thread emits them.
-                add(bundleSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer))
-            }
-            viewModel.playbackQueue?.apply {
+                // The preview is checked after the consumer has handled the bundle.
+                add(bundleSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doAfterNext { followArticle() }
+                    .subscribe(consumer))
+
                 // A page (the loaded issue): the table of contents is rebuilt and the page preview
                 // shows it at the article playing; an error rebuilds the list as it stands.
                 val onNext = io.reactivex.functions.Consumer<radio.model.PageEvent> { page ->
                     viewModel.buildSectionItems()
-                    viewModel.emitCommand(RadioViewState.PreviewItem(page, currentPage, pageCount, (page as? IssueData)?.getCurrentArticle()))
+                    showPreview(page)
                 }
                 val onError = io.reactivex.functions.Consumer<Throwable> { ErrorHandlerLambda(viewModel)(it) }
                 val onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION
